The toggle row for the two flags always takes the full width of its container. On a wide dialog or tablet, a short title and its switches end up stretched far apart, and the code creating the row cannot ask for anything narrower. Let it optionally pass, as one further constructor argument after the description, the fraction of the available width the row should take. A fraction that is not above 0 and at most 1 should be refused with an IllegalArgumentException at construction. A row whose fraction later changes must redraw at the new width. Rows created as today stay full width.

The width of the row is decided in one place, the call to SettingsIcons.renderToggleRow, where SizeKt.fillWidthFraction receives the literal 1.0F. Apart from the two flags, which arrive as arguments of invoke, everything else that shapes the row comes in through the constructor: the two states, the title and the description. Width is the exception, so code that wants a half-width row has to wrap this one in a narrower container. Since the helper already takes a fraction, the missing piece is only a way to get a value to it.

I keep the four-argument constructor and let it delegate to a five-argument one with a full-width constant. Changing the existing signature would break whoever constructs the row today, and a mutable field would sit badly in a class whose fields are all final. Taking a whole Modifier instead of a fraction is another possibility, but it would let a caller drop the width handling altogether, which is more freedom than this needs. A float matches the argument fillWidthFraction gets now. The new field is public and final like its neighbours.

The less obvious part is the second-to-last number in that call, 3078. It is 3072 plus 6, and the 6 fills the two bits that, by the usual Compose convention, describe the first argument, here the modifier. Both bits set tells the callee that the argument is static and need not be compared. That is true while the fraction is a literal. Once it comes from a field, a second instance at the same position can carry another fraction, and the callee could then skip and keep the old width. Passing 3072 leaves those bits empty, which tells it to compare the modifier itself. I take this reading from the convention, so renderToggleRow should still be checked against it; empty bits are the cautious value in any case.

I use 3072 for every fraction, full width included. Keeping 3078 whenever the fraction is 1.0F looks like a harmless saving, but a row going from 0.5F back to 1.0F would then claim a static modifier at exactly the moment it changed. The price is probably one modifier comparison per call. The remaining 3072 and the final 6 describe other arguments, which do not change, so I leave them alone.

The shouldRender condition looks at dirtyAll, and I do not add the fraction to it. The title and description are captured by the instance in the same way and do not appear in that condition either. A different fraction means a different instance, and the composable lambda wrapper around it probably reports that as a change. The fraction should follow the same route rather than get a mechanism of its own.

Some values make no sense as a share of the width. Zero gives a row nobody can see, negatives and values above 1 are no share at all, and NaN is the awkward one because every comparison with it is false. I write the check as a negated range: for NaN, widthFraction > 0.0F is false, the negation is true, and the constructor throws. A check for <= 0 or > 1 would let NaN through. Throwing in the constructor points at the code that chose the number instead of failing somewhere during composition.

With four arguments, fillWidthFraction gets 1.0F today and still gets 1.0F afterwards, so in a 400 dp container the row spans 400 dp. With a fifth argument of 0.5F, which has no constructor to go to now, the helper gets 0.5F and the row asks for 200 dp. Tests should pin both of those, acceptance of exactly 1.0F, and rejection of 0.0F, -0.5F, 1.5F and NaN. The most valuable one recomposes the same position from 0.5F to 1.0F and checks the measured width, because that case depends on the change bits. Where a narrow row sits in the leftover space remains a matter for the surrounding layout.

@@ -1,5 +1,6 @@
 /*
- * A five-argument composable lambda that draws a full-width toggle row for two boolean flags. It
+ * A five-argument composable lambda that draws a toggle row for two boolean flags. The row takes
+ * the full width unless the constructor is given a smaller fraction of it. The lambda
  * first records whether each flag changed in the dirty bits, then skips the group when the
  * composer allows it. The title, description and both MutableStates are passed on to a remembered
  * ToggleRowContent.
@@ -11,12 +12,33 @@
    public final MutableState secondaryState;
    public final String title;
    public final String description;
+   // Share of the available width that the row takes, above 0 and at most FULL_WIDTH.
+   public final float widthFraction;
+
+   private static final float FULL_WIDTH = 1.0F;
 
    public ConsoleDialogContent(MutableState primaryState, MutableState secondaryState, String title, String description) {
+      this(primaryState, secondaryState, title, description, FULL_WIDTH);
+   }
+
+   /*
+    * Draws the row over a fraction of the available width. Where the row sits in the space left
+    * over is up to the surrounding layout. An unusable fraction is refused here, so that it fails
+    * where it was chosen and not later during composition.
+    */
+   public ConsoleDialogContent(
+      MutableState primaryState, MutableState secondaryState, String title, String description, float widthFraction
+   ) {
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+         throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+      }
+
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.title = title;
       this.description = description;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -56,7 +78,9 @@
       // dirtyAll is 144, which differs from 1168, so rendering is requested. With changed 1024 and
       // both flags unchanged, the masked value is 1168, so shouldRender gets false.
       if (composer.shouldRender(dirtyAll & 1, (dirtyAll & 1169) != 1168)) {
-         SettingsIcons.renderToggleRow(SizeKt.fillWidthFraction(Modifier.Companion, 1.0F), null, ComposeHelpers.rememberComposableLambda(-71346740, new ToggleRowContent(secondFlag, this.primaryState, firstFlag, this.secondaryState, this.title, this.description), composer), composer, 3078, 6);
+         // The modifier depends on widthFraction, so it is not static. Bits 2 and 4 of the change
+         // mask stay clear, which leaves it to the row to compare the modifier with the last one.
+         SettingsIcons.renderToggleRow(SizeKt.fillWidthFraction(Modifier.Companion, this.widthFraction), null, ComposeHelpers.rememberComposableLambda(-71346740, new ToggleRowContent(secondFlag, this.primaryState, firstFlag, this.secondaryState, this.title, this.description), composer), composer, 3072, 6);
       } else {
          composer.skipCurrentGroup();
       }
